The TSN-PCD options panel has no way to go back to its default module definition and complex size threshold. Once a user changes them, they must remember and re-enter the defaults by hand. Add a simple way to restore both options, and have the restored values reach the analysis parameters.

The panel builds its radio buttons and spinner from a fresh `ParameterSet` named `defaults`. After that, the defaults are never used again. Every control change goes through one shared `ChangeListener` to `updateParameters`. That method writes `weak.isSelected()` and the spinner value into the enclosing `ClusterAnalyzePanel`'s parameters. So the panel can move away from the defaults but offers nothing to return to them. The default threshold is shown only as the spinner's starting value, so once it is changed the user cannot look it up.

I will add a reset button to the same two-column `fields` grid, in its own row after the threshold row, with an empty label in the left cell. Its action reuses the `defaults` local. It is final and never modified, so a second `ParameterSet` is not needed. The action selects `weak` or `strong` from `defaults.isWeakHCPIN()` and sets the spinner to `defaults.getComplexSizeThreshold()`. The grid uses `GridLayout(0, 2)`, so it takes a new row cleanly. I keep the button inside `fields` rather than adding it to the collapsible panel's content pane, because I only know that pane is given `BorderLayout.NORTH` and can't be sure of its layout.

The main edge case is a reset when the controls already hold the default values. Then the spinner fires no change event, and the radio buttons may not either. If an earlier change was dropped because no `ClusterAnalyzePanel` ancestor existed yet, the parameters could stay out of step. So the action calls `updateParameters()` explicitly after setting the controls. That method returns early when `mainPanel` is null, which keeps the existing drop-when-detached behaviour. Setting the value on one radio button of a `ButtonGroup` is not enough, since the group ignores a deselect, but setting both works and reads symmetrically. The spinner value autoboxes to an `Integer`, which the cast in `updateParameters` needs. The button needs `JButton`, `ActionListener` and `ActionEvent` imports.

As an example, the user selects Strong and sets the threshold to 50. Today, the parameters keep `weakHCPIN` false and threshold 50 until the user edits each control by hand. With the button, one click restores the selection from `isWeakHCPIN()` and the spinner from `getComplexSizeThreshold()`, and both values are written into the parameters. A test should check that after reset the controls and the parameters both equal a fresh `ParameterSet`'s values.

@@ -9,9 +9,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -82,6 +85,20 @@
 		fields.add(new JLabel("Complex size threshold:"));
 		fields.add(complexSizeThreshold);
 
+		final JButton reset = new JButton("Reset");
+		reset.setToolTipText("Restore the default TSN-PCD options");
+		reset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				weak.setSelected(defaults.isWeakHCPIN());
+				strong.setSelected(!defaults.isWeakHCPIN());
+				complexSizeThreshold.setValue(defaults.getComplexSizeThreshold());
+				// Unchanged controls fire no event, so the parameters are written here as well.
+				updateParameters();
+			}
+		});
+		fields.add(new JLabel(""));
+		fields.add(reset);
+
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createTitledBorder(""));
 		final CollapsiblePanel collapsiblePanel = new CollapsiblePanel("TSN-PCD Options");
